Each card policy entry carries three per-level amounts and three reward amounts (approval, activation, first swipe), but the bean offers only one getter and one setter per field. Code that has a level number has to branch over three getters itself. Code that wants the full reward a card can earn has to add the three amounts itself, and there is no shared rule for how many reward stages actually pay.

The entry should let callers do three things:
- read and write a level amount by its number, with a clear failure for an unknown level;
- get the summed reward without the risk of a silently wrapped total;
- count the stages that pay.

The serialized shape of the entry must not change.

The bean is a flat holder for one policy entry from the card policy list. It has four commented string fields, a partnerCode, three int fields for first, second and third level amounts, and three long reward amounts. Those are approveAmt, activeAmt and firstAmt. Every field has a plain getter and setter and nothing more. The list adapter formats each long amount on its own through CommonUtil.formatMoneyLong. The recommend adapter only reads the bank name.

The weakness is that the bean knows its fields are grouped, but it exposes nothing about the groups. The three level amounts are clearly one value indexed by level 1, 2 and 3, spread over three differently named fields. Any screen that knows a partner's level has to write its own switch to pick the right getter. Each such switch is a chance to map level 2 to the wrong field, or to return 0 for a level that does not exist.

The three long amounts are likewise the stages of one reward. The approval, activation and first-swipe payouts add up to what a single card can earn. Today each caller would compute that sum itself, with whatever care it happens to take.

I want the bean to own these two groupings. For the levels, I will add a reader and a writer that take the level number. Two public constants, MIN_LEVEL and MAX_LEVEL, will state the accepted range as 1 and 3. Both methods will switch on the level and map 1, 2 and 3 to firstLevelAmount, secLevelAmount and thirdLevelAmount. Any other number throws IllegalArgumentException with the message "level must be between 1 and 3: " followed by the level given.

I considered returning 0 for an unknown level instead. The existing comment already points out that an unset primitive reads as zero. A silent zero for level 4 would be indistinguishable from a real zero amount, and that is exactly the confusion I want to avoid. The writer throws for the same reason, so a bad level never quietly writes nothing.

For the reward stages, I will add a summing method and a counting method. The sum uses Math.addExact twice, so an overflow raises ArithmeticException instead of wrapping to a negative total. Amounts in practice are far below that limit, but an exception is easier to notice than a wrong number on screen. The sum keeps the same unit as the three fields, so it can go straight through formatMoneyLong like the others. The counter returns how many of the three amounts are strictly above zero, from 0 to 3. A zero or negative stage counts as not paying.

The naming needs care. This bean is filled from a network response, probably by a reflection-based JSON mapper. Some mappers treat any public getX method as a property, both when serializing and when reading their own output back. If I called the new methods getTotalAmt or getLevelAmount, a mapper of that kind could start emitting a totalAmt key or complain about a property with no setter. So the new readers deliberately drop the get prefix: levelAmount, totalRewardAmt and rewardStageCount.

The writer, setLevelAmount, takes two arguments, which only the JavaBeans indexed-property convention treats as a property setter. The two constants are static, and static fields are normally skipped by JSON mappers. I still want to check which mapper CardApiService uses before relying on this. As far as I can tell, the existing getters and setters stay untouched, so the serialized shape does not move.

Here is a concrete case. Suppose an entry has approveAmt 5000, activeAmt 3000, firstAmt 0 and secLevelAmount 20. Today a caller must write approveAmt plus activeAmt plus firstAmt itself to get 8000, and must know that level 2 means getSecLevelAmount. With the new lines, totalRewardAmt returns 8000, rewardStageCount returns 2 because firstAmt is zero, and levelAmount(2) returns 20. levelAmount(0) throws IllegalArgumentException with "level must be between 1 and 3: 0". setLevelAmount(3, 15) leaves thirdLevelAmount at 15, exactly as setThirdLevelAmount(15) would.

A second case covers the edges. If all three long amounts are zero, as on a freshly constructed bean, the total is 0 and the count is 0. If approveAmt is Long.MAX_VALUE and activeAmt is 1, the total throws ArithmeticException where plain addition would give Long.MIN_VALUE.

Several comments become wrong or incomplete with this change. The class header says each field has a plain getter and setter with no checks. That remains true of the fields, but I will add that derived views exist and are not bean properties. The comment over partnerCode says it and the level amounts are reachable only through their getters and setters. That stops being true for the level amounts, so I will reword it to say they simply carry no field comment and can also be reached by level number. The comment on the three long amounts should say that the total uses the same unit and what the stage count means.

Nothing about the existing callers changes. The list adapter keeps calling getApproveAmt, getActiveAmt and getFirstAmt and gets the same values. The recommend adapter keeps reading bankName through its getter. No field is renamed or retyped, and no default moves. A later change could switch the list adapter over to show the total, but that is a separate decision about the layout and does not belong here.

A unit test should do the following:
- set each level through setLevelAmount and read it back through both levelAmount and the matching named getter;
- check that levels 0 and 4 throw from both the reader and the writer, with the expected message;
- cover the 5000, 3000, 0 example for the total of 8000 and the count of 2;
- assert ArithmeticException for the overflow case;
- serialize a populated bean with the project's mapper and compare its keys before and after, to confirm no new key appears.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the card policy list returned by CardApiService.getCardPolicyList.
  * CardPoliyAdapter reads the bank name, the settle period and the three long amounts from it. Each
- * field has a plain getter and setter with no checks.
+ * field has a plain getter and setter with no checks. On top of them the bean offers a few derived
+ * views: the level amounts can be addressed by level number, and the three reward stages can be
+ * summed or counted. None of these are bean properties, so the serialized form is unaffected.
  */
 package com.galbevo.card.entity;
 
@@ -16,10 +18,16 @@
   //开卡审核规范
   private String cardAuditNorm;
   /**
-   * Unlike the commented fields above, partnerCode and the three level amounts are reachable only
-   * through their getters and setters.
+   * Unlike the fields above, partnerCode and the three level amounts carry no field comment. The
+   * level amounts can also be read and written by level number, see levelAmount.
    */
   private String partnerCode;
+  /**
+   * Lowest and highest level accepted by levelAmount and setLevelAmount. Level 1 maps to
+   * firstLevelAmount, 2 to secLevelAmount and 3 to thirdLevelAmount.
+   */
+  public static final int MIN_LEVEL = 1;
+  public static final int MAX_LEVEL = 3;
   /**
    * Primitive fields default to 0, so a value that is never set reads as zero, not null.
    */
@@ -29,7 +37,8 @@
 
   /**
    * The three long amounts are formatted by CommonUtil.formatMoneyLong for display, and their unit
-   * is whatever that helper expects.
+   * is whatever that helper expects. totalRewardAmt adds them up in that same unit, and
+   * rewardStageCount tells how many of them are above zero.
    */
   private long approveAmt;
 
@@ -61,6 +70,26 @@
     return firstLevelAmount;
   }
 
+  /**
+   * Returns the amount for the given level, 1 for firstLevelAmount, 2 for secLevelAmount and 3 for
+   * thirdLevelAmount.
+   *
+   * @throws IllegalArgumentException if level lies outside MIN_LEVEL..MAX_LEVEL
+   */
+  public int levelAmount(int level) {
+    switch (level) {
+      case 1:
+        return firstLevelAmount;
+      case 2:
+        return secLevelAmount;
+      case 3:
+        return thirdLevelAmount;
+      default:
+        throw new IllegalArgumentException(
+            "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+  }
+
   public String getPartnerCode() {
     return partnerCode;
   }
@@ -81,6 +110,33 @@
     return unitedBankNo;
   }
 
+  /**
+   * Sum of approveAmt, activeAmt and firstAmt, the full reward one card can earn under this
+   * policy, in the same unit as the three amounts. Overflow throws ArithmeticException instead of
+   * wrapping to a wrong total.
+   */
+  public long totalRewardAmt() {
+    return Math.addExact(Math.addExact(approveAmt, activeAmt), firstAmt);
+  }
+
+  /**
+   * Number of reward stages (approval, activation, first swipe) whose amount is above zero, from 0
+   * to 3.
+   */
+  public int rewardStageCount() {
+    int count = 0;
+    if (approveAmt > 0) {
+      count++;
+    }
+    if (activeAmt > 0) {
+      count++;
+    }
+    if (firstAmt > 0) {
+      count++;
+    }
+    return count;
+  }
+
   public void setActiveAmt(long activeAmt) {
     this.activeAmt = activeAmt;
   }
@@ -105,6 +161,28 @@
     this.firstLevelAmount = firstLevelAmount;
   }
 
+  /**
+   * Sets the amount for the given level, with the same level mapping as levelAmount.
+   *
+   * @throws IllegalArgumentException if level lies outside MIN_LEVEL..MAX_LEVEL
+   */
+  public void setLevelAmount(int level, int amount) {
+    switch (level) {
+      case 1:
+        this.firstLevelAmount = amount;
+        break;
+      case 2:
+        this.secLevelAmount = amount;
+        break;
+      case 3:
+        this.thirdLevelAmount = amount;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ": " + level);
+    }
+  }
+
   public void setPartnerCode(String partnerCode) {
     this.partnerCode = partnerCode;
   }
